Every bundled help or agreement page comes as a Chinese and English pair of constants, and a screen that shows one has to choose between the two fields itself. Code that only holds a path cannot switch it to the other language without building the string by hand. I want a single, shared way to get the right-language version of any bundled page path. Paths outside the two page folders, such as the live page, should come back unchanged. Existing constants and their values must stay exactly as they are so that current callers keep working.

This class holds only constants today. The bundled pages come in pairs such as MIANZEXIEYI and MIANZEXIEYI_EN, SETTINGERROR and SETTINGERROR_EN, and CHANGJIANWENTI and CHANGJIANWENTI_EN. The comment on NOVOICE_EN states the rule: the English page keeps the file name and swaps the folder public/app_html for public/app_html_en. Because of that rule, the way to switch a page by language is to pick one field of the pair at each place a page is opened.

That works when the caller knows the constant name. It breaks down when a path is passed around as a plain string, for example handed from one screen to another. At that point only the text is left, and each caller would have to rebuild the partner path on its own. The rule the comments describe can be expressed as code, so the class should offer it once instead of leaving callers to repeat it.

I will add the two folder prefixes as constants, HTML_DIR as "public/app_html/" and HTML_DIR_EN as "public/app_html_en/". I will also add a static method that takes a path and a boolean for English. If English is wanted and the path starts with HTML_DIR, the method returns HTML_DIR_EN followed by the rest of the path. If Chinese is wanted and the path starts with HTML_DIR_EN, it does the reverse. Every other path comes back unchanged. The trailing slash in each prefix matters. "public/app_html_en/..." does not start with "public/app_html/", because the character after app_html is an underscore and not a slash, so an English path is never mistaken for a Chinese one.

I considered a lookup table from each Chinese constant to its English partner. That would have to be kept in step by hand with every new pair, and it would miss any path that is not a declared constant. Mapping by prefix follows the rule the file already documents and needs no upkeep when a page is added. I also keep the existing _EN fields and their literal values as they are. Callers that pick a field directly still compile and get the same string, and the pages themselves are bundled under these paths, so changing any value would break loading.

Two examples. With MIANZEXIEYI, "public/app_html/mianzexieyi.html", and English wanted, the result is "public/app_html_en/mianzexieyi.html", which equals MIANZEXIEYI_EN. With SETTINGERROR_EN and Chinese wanted, the result is "public/app_html/peizhishibai.html", which equals SETTINGERROR. Today neither conversion exists anywhere in the class. ZHIBO, "public/zhibo/index.html", has no English partner and falls under neither prefix, so it comes back as is. Endpoint paths such as SETLANG also pass through unchanged.

The method cannot know whether the partner file really exists among the bundled pages. It only maps the folder. So the comment on CHANGJIANWENTI_EN, which says adding a page means adding both paths, should also say that both files must be shipped. A null path will throw from startsWith, the same as any other string operation on null. I leave that as it is rather than invent a fallback value.

The header comment currently says every field is a static final literal and nothing here computes at run time. With a method added, that sentence would no longer be true, so I will reword it. The fields stay literal, and the one method only maps a page path to its partner. I will also extend the NOVOICE_EN comment to point at the mapping as the way to switch a path you only hold as text.

A test should check that every pair maps in both directions: each Chinese constant with English wanted gives its _EN partner, and each _EN constant with Chinese wanted gives the Chinese one. It should also check that a path already in the wanted language is returned unchanged, and that ZHIBO and an endpoint path such as LOGINURL pass through untouched for both boolean values.

@@ -1,19 +1,25 @@
 /*
  * Gathers the app's shared constants: bundled HTML page paths in Chinese and English pairs,
  * integer message and status codes, server endpoint paths, local storage directories, key strings
- * and pan-tilt-zoom control codes. Every field is a static final literal, so nothing here computes
- * or changes at run time. Endpoint paths end in '?' so that a query string can follow. Most of
+ * and pan-tilt-zoom control codes. Every field is a static final literal and nothing here changes
+ * at run time; the one method only maps a bundled page path to its partner in the other language.
+ * Endpoint paths end in '?' so that a query string can follow. Most of
  * them carry no host, unlike GETAPHA, which already starts with the address held in URL.
  */
 package com.pellarel.rain.config;
 
 public class Consts {
 	
+	/**中文页面目录*/
+	public static final	String	HTML_DIR			="public/app_html/";
+	/**英文页面目录*/
+	public static final	String	HTML_DIR_EN			="public/app_html_en/";
 	/**直播静音*/
 	public static final	String	NOVOICE				="public/app_html/nolistenvoice.html";
 	/**
 	 * Each _EN page keeps the file name of its partner and swaps the folder app_html for
-	 * app_html_en. A page is therefore switched by language by choosing one field of the pair.
+	 * app_html_en. A page is therefore switched by language by choosing one field of the pair,
+	 * or, when only the path is at hand, by passing it to localizedPage.
 	 */
 	public static final	String	NOVOICE_EN			="public/app_html_en/nolistenvoice.html";
 	/**
@@ -250,7 +256,8 @@
 	public static final	String	CHANGJIANWENTI		 ="public/app_html/changjianwenti.html";
 	/**
 	 * Every page pair from NOVOICE to CHANGJIANWENTI follows the app_html / app_html_en rule, so
-	 * adding a page means adding both paths.
+	 * adding a page means adding both paths, and shipping both files, because the language lookup
+	 * below maps one folder onto the other without checking that the partner page exists.
 	 */
 	public static final	String	CHANGJIANWENTI_EN	 ="public/app_html_en/changjianwenti.html";
 	/**备注名字*/
@@ -300,4 +307,24 @@
 	/**获取分段视频的时间*/
 	public static final int GETCURRTIME = 0x1207;
 
+	/**
+	 * Returns the bundled page path in the wanted language. A path under HTML_DIR is mapped to
+	 * the same file under HTML_DIR_EN when english is true, and a path under HTML_DIR_EN is
+	 * mapped back when english is false. Any other path, such as ZHIBO or an endpoint path, and
+	 * any path already in the wanted language, is returned unchanged.
+	 *
+	 * @param path    a page path such as MIANZEXIEYI or MIANZEXIEYI_EN, not null
+	 * @param english true for the English page, false for the Chinese page
+	 * @return the page path in the wanted language
+	 */
+	public static String localizedPage(String path, boolean english) {
+		if (english && path.startsWith(HTML_DIR)) {
+			return HTML_DIR_EN + path.substring(HTML_DIR.length());
+		}
+		if (!english && path.startsWith(HTML_DIR_EN)) {
+			return HTML_DIR + path.substring(HTML_DIR_EN.length());
+		}
+		return path;
+	}
+
 }
